Whenever the spend screen is recreated, for example after the device is rotated or after the system restores the activity, the list jumps back to the first row. Anyone who has scrolled down the table loses their place and has to find it again. The screen should come back showing the same rows, at the same scroll offset, that were on screen before.

When the activity is created, onCreate sets the layout, wires the back button and calls populateList. populateList picks the language table, builds the two-line strings and gives a fresh ColoredArrayAdapter to the ListView with id spend_list. Nothing records where the user was in that list. A configuration change rebuilds the activity, the list gets a new adapter, and it starts again at row 0. The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it. The activity is opened from the main screen with a plain Intent, so the bundle is the only thing that survives a recreation.

I will save two numbers when the state is saved: the first visible position and the pixel offset of that first child from the list's top padding. On the way back, after populateList has set the adapter, I call setSelectionFromTop with those numbers. Saving only getFirstVisiblePosition and calling setSelection would be simpler. It would snap the row to the top, though, and with two-line rows that visible shift is what I want to avoid. I could also keep the whole ListView state through onSaveInstanceState on the view. That relies on the view having saved state of its own and the adapter being set at the right moment, and two explicit ints in the activity bundle are easier to follow. The restore goes in a small helper that onCreate calls right after this.populateList(), so populateList itself stays the same. I override onSaveInstanceState as public. Widening from protected is legal, and it still compiles if BaseActivity already made it public.

There are some edge cases. On a first launch savedInstanceState is null, and then the helper does nothing. If populateList failed before choosing a table, items is still null and there is nothing to restore. The saved table and the restored one can also differ, for instance when the language changes while the app is in the background and the new table is shorter. So I only restore when the position is below items.length. If the list has no children yet when state is saved, getChildAt(0) returns null and I store an offset of 0. Both methods wrap their work in try/catch with ignored exceptions, like the rest of the class, so a failure here never stops the screen from opening.

Take a table of 40 rows, scrolled so that row 25 is first and its top sits 12 pixels above the list's padding. Today, after rotation, row 0 is at the top. With the new code the bundle holds position 25 and offset -12, and setSelectionFromTop(25, -12) puts back the same view. Now say 25 is saved but the restored language table has only 20 rows. The guard skips the restore and the list opens at row 0, exactly as it does today.

A test should rotate an instrumented SpendActivity after scrolling and check that getFirstVisiblePosition is unchanged. It should also check that a cold start still opens at position 0.

@@ -49,6 +49,7 @@
             );
 
             this.populateList();
+            this.restoreListPosition(savedInstanceState);
 
         } catch (Exception ignored) {}
     }
@@ -69,6 +70,50 @@
     public void tapBack(View v) {
 
         this.onBackPressed();
+    }
+
+
+    /**
+     * Bundle keys for the scroll position of the list, so a recreated screen shows the same rows.
+     */
+    private static final String LIST_POSITION_KEY = "spend_list_position";
+    private static final String LIST_OFFSET_KEY = "spend_list_offset";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        try {
+
+            final ListView listView = this.findViewById(R.id.spend_list);
+            final View firstChild = listView.getChildAt(0);
+            outState.putInt(LIST_POSITION_KEY, listView.getFirstVisiblePosition());
+            outState.putInt(LIST_OFFSET_KEY,
+                    firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+
+        } catch (Exception ignored) {}
+    }
+
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+
+        try {
+
+            if (savedInstanceState == null || this.items == null) {
+                return;
+            }
+
+            final int position = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+            final int offset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+
+            if (position > 0 && position < this.items.length) {
+
+                final ListView listView = this.findViewById(R.id.spend_list);
+                listView.setSelectionFromTop(position, offset);
+            }
+
+        } catch (Exception ignored) {}
     }
 
 
